When the product options dialog opens for a product with a recurring-order schedule, it always starts with regular buying, the first delivery period and the maximum number of deliveries. A caller that already knows what the shopper wants cannot pass it on, so the shopper has to pick everything again. Let callers of `newInstance` optionally say which buy type, delivery period and number of deliveries start selected. A value the product does not offer should be ignored in favour of today's starting value. Existing Kotlin and Java callers must compile and behave exactly as they do now.

The recurring-order starting values are decided in `onViewCreated`, inside the branch for a game-ball product whose `regularOrderInfo` is not null. The regular option is built with `isSelected = true` and the only-once option with `isSelected = false`. The period options are selected by `index == 0`, and both `selectedIndex` and `pendingQuantity` receive `maxDeliverCount`. None of these values depends on anything the caller says about the shopper's choice.

The cause is that `newInstance` has no way to express that choice. Its parameters end at `collectionIds`, and the bundle it fills has no entry for a starting buy type, period or count. So the gap has two halves. The factory has to accept and store the request, and the code that builds the options has to read it. Changing only the selection logic would leave it with nothing to read.

I want three independent optional parameters at the end of `newInstance`, each defaulting to null. A caller may know the period but not the count, so tying them together in one required group would force it to invent values. A separate parcelable holder would also work, but it is a whole new type for three small values. The factory already takes a flat list of parameters and writes one bundle entry per value, so three more follow the existing shape.

Compatibility decides how those parameters are declared. Kotlin callers such as `SalePageCardView` pass seven positional arguments, and default values keep that call valid. `PromoteSkuSubscriber` is Java and calls `ProductSKUDialogFragment.Factory.newInstance`, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` generates the shorter signatures, including the seven-parameter one, so the Java call keeps compiling without being touched.

The request belongs in the fragment arguments rather than in a property set after construction. Arguments survive when the system recreates the fragment, while a plain property would be lost. It also matches how the factory already passes everything else. I give the new entries private constants for their keys, because each key is used once for writing and once for reading. A misspelt key would silently behave like a missing request.

For the buy type, the parameter is a `BuyTypeOption`, and I store `value.toString()`, which is the same text the options use as their `id`. Only-once is the delicate case, because that option is visible and enabled only when `regularOrderOption` equals `HasBuyOnce`. If I selected it for any other product, the chosen option would be hidden and disabled. So it starts selected only when it is both offered and requested, and the regular option takes the opposite value. Exactly one of the two is therefore always selected.

The `HasBuyOnce` comparison stands twice in the only-once option today, and the selection rule needs it a third time. I compute it once and use it for `isVisible`, `isEnable` and the starting selection. Those two flags keep the same value as before for every product. The gain is that the selection can never disagree with the visibility, since both come from one local value.

`isShowPeriodOptions` is fixed at true today, which fits because regular buying is always the starting choice. Once only-once can start selected, a delivery period no longer means anything for that starting state. I therefore set the flag to false in that case and leave it true otherwise. `BuyTypeChangeHandler` probably does the same when the shopper taps only-once by hand, and that should be checked, so that the opened state and the tapped state look alike.

For the period, I compare text, because each option already uses `period.toString()` as its `id`. The lookup returns the position of the requested text in the list and falls back to 0 when the request is absent or does not match. Selecting by position, rather than comparing each entry with the request, means a list that repeats a period still has one selected entry. An empty list simply produces no options, as it does now.

Take a product with periods 7, 14 and 30 and a `maxDeliverCount` of 12. Under the present lines, "7" is selected and both `selectedIndex` and `pendingQuantity` are posted as 12, whatever the shopper chose before. With a request for period 14 and six deliveries, the lookup returns position 1, so "14" is selected while "7" and "30" are not, and 6 is posted to both. If the caller requests nothing, the result is "7" and 12 again.

The count needs a range check rather than a lookup. A request is accepted when it lies between 1 and `maxDeliverCount`, both included, and otherwise the maximum is used. For a maximum of 12, a request for 12 is accepted, while 13, 0 and -1 all give 12. I prefer this to clamping, because clamping would turn 0 into 1, which is neither what the caller asked for nor today's start. A missing entry reads as 0 from the bundle, so it takes the same fallback path without a separate test.

`selectedIndex` and `pendingQuantity` must still receive the same number, because today both are given the maximum together. I calculate the starting count once and post it twice, so they cannot drift apart. For an only-once start I leave the count handling as it is, so the maximum is still posted when no count is requested. Whether the cart ignores that count for only-once purchases probably depends on the selected buy option, and that is worth confirming in the add-to-cart code.

A few limits of the behaviour should be stated for callers. The requests matter only inside the branch for a game-ball product with regular-order info, so for other products they are stored and have no effect. An unsuitable value is ignored silently rather than rejected, because a remembered choice can become outdated when a product's schedule changes, and the dialog should still open. Since the starting values are posted in `onViewCreated`, a recreated view starts from the caller's request again, just as it starts from the fixed values today.

Tests should pin down the unchanged case first: the seven-argument call gives regular buying, the first period, visible period options and the maximum count. Then come a valid request for each of the three values, and only-once both with and without `HasBuyOnce`. The period needs a value that is missing from the list. The count needs 1, the maximum and the maximum plus one. A compile check of a seven-argument Java call is also useful, because it is what would fail if `@JvmOverloads` were ever dropped.

@@ -5,7 +5,9 @@
  * chart and collection ids into the fragment arguments. The view model, created lazily, reads them
  * back and builds one SalePageCartData that both the repo and the add-to-cart tracker share.
  * createContentView builds and sizes the SkuLayout, then onViewCreated connects each view-model
- * LiveData to a view updater and posts starting values taken from that cart data.
+ * LiveData to a view updater and posts starting values taken from that cart data. Optional fragment
+ * arguments can request the buy type, delivery period and number of deliveries that start selected
+ * in the recurring-order section; a request the product does not offer is ignored.
  */
 package com.torlanix.product.sku
 
@@ -400,12 +402,15 @@
             if (repository.isGameBall()) {
                 val regularOrderInfo = cartData.regularOrderInfo
                 if (regularOrderInfo != null) {
-                    // Regular buying is preselected. The only-once option is always listed, but it
-                    // is shown and enabled only for HasBuyOnce.
+                    val canBuyOnce = regularOrderInfo.regularOrderOption == RegularOrderOption.HasBuyOnce
+                    val startsOnlyOnce = canBuyOnce && isOnlyOnceRequested()
+                    // Regular buying is preselected unless the caller requested only-once and the
+                    // product offers it. The only-once option is always listed, but it is shown and
+                    // enabled only for HasBuyOnce.
                     val regularOrderOptions = listOf(
                         ProductSkuOptionWrapper(
                             id = BuyTypeOption.Regular.value.toString(),
-                            isSelected = true,
+                            isSelected = !startsOnlyOnce,
                             name = cartData.context.getString(StringRes.product_sku_regular_buy_option_regular),
                             isStrikeThrough = false,
                             isVisible = true,
@@ -413,21 +418,24 @@
                         ),
                         ProductSkuOptionWrapper(
                             id = BuyTypeOption.OnlyOnce.value.toString(),
-                            isSelected = false,
+                            isSelected = startsOnlyOnce,
                             name = cartData.context.getString(StringRes.product_sku_regular_buy_option_only_once),
                             isStrikeThrough = false,
-                            isVisible = regularOrderInfo.regularOrderOption == RegularOrderOption.HasBuyOnce,
-                            isEnable = regularOrderInfo.regularOrderOption == RegularOrderOption.HasBuyOnce
+                            isVisible = canBuyOnce,
+                            isEnable = canBuyOnce
                         )
                     )
-                    // Each delivery period becomes an option whose id is the period text and whose
-                    // first entry is selected; periods 7, 14 and 30 give ids "7", "14" and "30",
-                    // with "7" selected.
+                    val startPeriodIndex = initialPeriodIndex(
+                        regularOrderInfo.deliverPeriodList.map { it.toString() }
+                    )
+                    // Each delivery period becomes an option whose id is the period text, and the
+                    // one at startPeriodIndex is selected; periods 7, 14 and 30 give ids "7", "14"
+                    // and "30", with "7" selected unless 14 or 30 was requested.
                     val deliverPeriodOptions = regularOrderInfo.deliverPeriodList
                         .mapIndexed { index, period ->
                             ProductSkuOptionWrapper(
                                 id = period.toString(),
-                                isSelected = index == 0,
+                                isSelected = index == startPeriodIndex,
                                 name = cartData.context.getString(StringRes.product_sku_regular_period_option_content, period.toString()),
                                 isStrikeThrough = false,
                                 isVisible = true,
@@ -437,13 +445,15 @@
                     val skuRegularOrderOption = SkuRegularOrderOption(
                         buyOptions = regularOrderOptions,
                         periodOptions = deliverPeriodOptions,
-                        isShowPeriodOptions = true
+                        // A delivery period has no meaning while only-once is the starting choice.
+                        isShowPeriodOptions = !startsOnlyOnce
                     )
                     viewModel.selectedOption.postValue(skuRegularOrderOption)
-                    // Both the selected index and the pending quantity start at the maximum number
-                    // of deliveries.
-                    viewModel.selectedIndex.postValue(regularOrderInfo.maxDeliverCount)
-                    viewModel.pendingQuantity.postValue(regularOrderInfo.maxDeliverCount)
+                    // Both the selected index and the pending quantity start at the requested
+                    // number of deliveries, or at the maximum without a usable request.
+                    val startDeliverCount = initialDeliverCount(regularOrderInfo.maxDeliverCount)
+                    viewModel.selectedIndex.postValue(startDeliverCount)
+                    viewModel.pendingQuantity.postValue(startDeliverCount)
                 }
             }
 
@@ -483,15 +493,50 @@
         }
     }
 
+    /**
+     * Tells only what the caller asked for; whether the product offers only-once buying has to be
+     * checked separately.
+     */
+    private fun isOnlyOnceRequested(): Boolean {
+        return arguments?.getString(INITIAL_BUY_TYPE_KEY) == BuyTypeOption.OnlyOnce.value.toString()
+    }
+
+    /**
+     * Position of the requested delivery period in periodIds, or 0 when none was requested or the
+     * requested one is not in the list.
+     */
+    private fun initialPeriodIndex(periodIds: List<String>): Int {
+        val requestedId = arguments?.getString(INITIAL_DELIVER_PERIOD_KEY) ?: return 0
+        return periodIds.indexOf(requestedId).coerceAtLeast(0)
+    }
+
+    /**
+     * The requested number of deliveries when it lies in 1..maxDeliverCount, otherwise
+     * maxDeliverCount. A missing request reads as 0 and so gives the maximum too.
+     */
+    private fun initialDeliverCount(maxDeliverCount: Int): Int {
+        val requestedCount = arguments?.getInt(INITIAL_DELIVER_COUNT_KEY) ?: 0
+        return if (requestedCount in 1..maxDeliverCount) requestedCount else maxDeliverCount
+    }
+
     companion object Factory {
+
+        private const val INITIAL_BUY_TYPE_KEY = "com.torlanix.product.sku.ProductSKUDialogFragment.initialBuyType"
+        private const val INITIAL_DELIVER_PERIOD_KEY = "com.torlanix.product.sku.ProductSKUDialogFragment.initialDeliverPeriod"
+        private const val INITIAL_DELIVER_COUNT_KEY = "com.torlanix.product.sku.ProductSKUDialogFragment.initialDeliverCount"
 
         /**
          * Null sale page, order info or mode are stored as null entries, which the view-model
          * factory then replaces with defaults. The basket list and spec chart are left out when
          * null. The basket items are stored as plain Parcelables but read back as
          * PromotionEngineCalculateSalePage.
+         *
+         * The three initial values choose what starts selected in the recurring-order section. Each
+         * is left out when null, and one that the product does not offer is ignored, so the section
+         * then starts with regular buying, the first period or the maximum number of deliveries.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             salePage: SalePageWrapper?,
             orderInfo: SalePageRegularOrder?,
@@ -499,7 +544,10 @@
             confirmBehavior: CartAction,
             basketItemList: ArrayList<Parcelable>?,
             specChartData: SpecChartData?,
-            collectionIds: List<String>
+            collectionIds: List<String>,
+            initialBuyType: BuyTypeOption? = null,
+            initialDeliverPeriod: Int? = null,
+            initialDeliverCount: Int? = null
         ): ProductSKUDialogFragment {
             return ProductSKUDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -516,6 +564,16 @@
                     specChartData?.let {
                         putParcelable("com.torlanix.product.sku.ProductSKUDialogFragment.specChart", it)
                     }
+                    // The buy type and period are stored as the text that their options use as id.
+                    initialBuyType?.let {
+                        putString(INITIAL_BUY_TYPE_KEY, it.value.toString())
+                    }
+                    initialDeliverPeriod?.let {
+                        putString(INITIAL_DELIVER_PERIOD_KEY, it.toString())
+                    }
+                    initialDeliverCount?.let {
+                        putInt(INITIAL_DELIVER_COUNT_KEY, it)
+                    }
                 }
             }
         }
